Before building a token response, a caller can only ask the builder whether everything required is present. isInitialized gives a bare yes or no. To learn which fields are missing, the caller has to call build and pick the names out of an exception. Callers that assemble responses step by step need to list the missing fields up front so they can report or fill them without relying on a thrown error.

isInitialized walks the nine required presence checks, SdkVersion through AppUri, and then checks that ExtendInfo, when set, is itself initialized. It returns false at the first failure, so it never says which field is missing or how many others are. build does name the missing fields, but only inside the UninitializedMessageException it throws. A caller filling a builder in stages has no way to ask "what is still missing?" without using that exception for control flow.

The presence mask already holds all the information. Bit n-1 marks field n, and the nine required fields occupy bits 0 through 8. I want one public query, getMissingRequiredFields, that returns the names in field-number order. It should be empty exactly when isInitialized is true. I use a private static array of the nine names, indexed by bit position, and loop over it testing bitField against 1 << i. That stays short and cannot drift out of order, because the array index is the bit. The alternative is a nine-branch chain like isInitialized, which roughly doubles the size with no gain. I am also not rewriting isInitialized to delegate to the new method. It is marked final, and allocating a list there for a yes/no answer is wasteful. Keeping it untouched also guarantees its behaviour does not change.

ExtendInfo needs care. It is optional, so a clear bit 0x200 is not a missing field. When it is present but not itself initialized, isInitialized returns false, so the new method must then report "ExtendInfo" for the two answers to agree. The names are spelled as in the field comments (SdkVersion, AccessToken and so on), which is how the proto declares them. The list is a fresh ArrayList each call, so callers may modify it without touching the builder.

Some examples. With only setSdkVersion and setReturnCode called, bitField is 0x003. isInitialized returns false at the AccessToken check. The new method returns AccessToken, RefToken, AccessTokenExpires, RefTokenExpires, PayConf, OidToken and AppUri. With a mask of 0x0FF it returns just AppUri, matching the existing doc example where isInitialized fails at AppUri. With 0x1FF and no ExtendInfo it returns an empty list, and isInitialized is true. An empty string set through setAccessToken still sets bit 0x004, so AccessToken is not reported, consistent with the presence rule. After clear(), all nine names come back.

A test should cover four cases, each alongside isInitialized: an empty builder yields nine names in order; a fully set builder yields none; each clearX brings back exactly that field's name; and an uninitialized ExtendInfo adds "ExtendInfo" while leaving the list otherwise empty. Nothing else in the class changes, and existing callers of newBuilder and the builder constructors see no difference.

@@ -19,6 +19,13 @@
 	 * set, whatever its value.
 	 */
 	private int bitField;
+	/**
+	 * Names of the nine required fields, indexed by their bit position in bitField (field n at
+	 * index n-1).
+	 */
+	private static final String[] REQUIRED_FIELD_NAMES = {
+		"SdkVersion", "ReturnCode", "AccessToken", "RefToken", "AccessTokenExpires",
+		"RefTokenExpires", "PayConf", "OidToken", "AppUri" };
 	private int sdkVersion = 0;
 	private int returnCode = 0;
 	/**
@@ -215,6 +222,24 @@
 	}
 
 	/**
+	 * Lists, in field-number order, the required fields whose bits are not set, followed by
+	 * "ExtendInfo" when it is present but not itself initialized. The list is empty exactly when
+	 * isInitialized returns true, and is a fresh copy the caller may change.
+	 */
+	public java.util.List<String> getMissingRequiredFields() {
+		java.util.List<String> missing = new java.util.ArrayList<String>();
+		for (int i = 0; i < REQUIRED_FIELD_NAMES.length; i++) {
+			if ((bitField & (1 << i)) == 0) {
+				missing.add(REQUIRED_FIELD_NAMES[i]);
+			}
+		}
+		if (hasExtendInfo() && !getExtendInfo().isInitialized()) {
+			missing.add("ExtendInfo");
+		}
+		return missing;
+	}
+
+	/**
 	 * Each tag is the field number shifted left three bits OR the wire type: 8 is field 1 as a
 	 * varint, 26 is field 3 length-delimited (3<<3|2). Tag 0 means the input is exhausted.
 	 * Required fields are not checked here; that is left to buildParsed.
